The client can be switched between environments, but nothing can ask it where it ended up. An unknown environment name quietly selects production, and a stored region host takes precedence over the chosen environment's own address, so after a switch the app may still be using another environment's backend without any sign of it. Let the rest of the app read which environment is selected, which address the current service was built on, and which environment, if any, that address belongs to. Which server gets chosen must stay exactly as it is today.

Two inputs decide where the service points: the environment name, which `envOf` turns into one of four provider objects, and the stored "web_api" value, which `serverUrl` prefers over the environment's own address. Both are resolved silently. `envOf` falls through to `ProEnv` for anything it does not know, and `resetServerUrl` hands the resolved string straight to `getService` and keeps nothing of it. Once the service exists, no caller can learn what it was built on.

The names themselves are part of the gap. In this file, apart from a comment that lists all four, "dev", "test" and "pre" exist only as branch labels in the `when`, and "pro" does not exist as a name at all. A provider object cannot say what it is called, so even code holding `TestEnv` has to compare object identities to print a name. The first step is therefore to give each environment its name as data.

I do that with a small sealed class, `AppEnv`, that implements `IHttpProvider` and carries `envName`. The four objects extend it and keep their addresses. I can't put the name on `IHttpProvider`, because that interface comes from a shared library package and probably serves other clients. Since `AppEnv` is still an `IHttpProvider`, code that passes one of these objects as a provider keeps compiling.

With names on the objects, keeping the `when` would spell "dev", "test" and "pre" twice. I replace it with a lookup in a list of the four environments, falling back to `ProEnv`. The outcome is the same for every input: "dev", "test" and "pre" find their objects, "pro" now matches by name instead of through the else branch, and null or an unknown string still gives production. The comparison stays exact, so "Dev" continues to mean production; loosening that would change which server is chosen, which is not wanted here.

The chosen environment's name alone is not enough, because the stored address can contradict it. Suppose "web_api" holds the dev backend's address and `changeEnv("test")` runs. Today `env` becomes `TestEnv`, the service is built on the dev address, and nothing reveals the mismatch. With the new code the service is built on that same dev address, but `serverInUse` reports `envName` "test", `addressEnvName` "dev" and `followsEnv` false. A settings dialog can then say so plainly.

A second example is a misspelt name, `changeEnv("tset")`, with nothing stored. Today it selects production and returns as if all were well. Afterwards it still selects production, but `serverInUse.envName` is "pro" and `followsEnv` is true, so a caller can compare the result with what it asked for. I considered making `changeEnv` throw or return a flag for unknown names, but an unknown name counting as production is documented behaviour, and an exception would break callers that rely on it.

To find which environment an address belongs to, I compare hosts rather than whole strings. A stored address may differ from the constant in its trailing slash or its scheme and still mean the same backend, and a string comparison would call that foreign. OkHttp's `toHttpUrlOrNull` does the parsing and gives null for text that isn't an HTTP address, so `envAt` returns null there instead of failing. A genuine region host that is none of the four also gives null. That is a legitimate state, so `followsEnv` being false is information and not an error, and its comment simply states when it is false.

There is a timing question: should the answer be computed when asked, or remembered from when the service was built? Logins and the region-host code call `resetServerUrl` to take up an address, so there is probably a moment when the stored value has changed but the service has not been rebuilt. A getter that read the setting then would describe a server the service isn't using. I store the description next to the service and refresh it only when the service is rebuilt.

The order inside `resetServerUrl` matters for the same reason. I compute the description first, build the service from its address, and assign `serverInUse` last. If `getService` rejects a malformed stored address, the exception reaches the caller as before, the old service remains, and the description still matches that old service. At initialisation `serverInUse` has to be declared above `service`, because property initialisers run in order and the service now takes its address from it.

One limit I want to state in the code: the "app.server.host" property redirects individual requests after the service is built, so it is not reflected here. `address` is what the service was built on, which is what the environment and region settings govern. Folding a run-time redirect into it would blur the very comparison this is for, so the comment on `ServerInUse` says the redirect is left out.

Tests should pin the unchanged choices first: `envOf` returning the same object for each known name, and `ProEnv` for null, an unknown name and a differently cased one. Then `envAt` for an environment address with and without its trailing slash, for an unrelated host and for text that doesn't parse. Finally, the client: switching to "test" with nothing stored, with the dev address stored, and with a foreign region host stored, plus a check that storing a new address alone leaves `serverInUse` as it was until `resetServerUrl` runs.

@@ -4,36 +4,46 @@
 import com.ralmedex.stone.data.BaseRetrofitClient
 import com.ralmedex.stone.data.IHttpProvider
 import com.ralmedex.stone.utils.SPUtil
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** The backend of each environment the "env" setting can name (dev, test, pre, pro). */
-object DevEnv : IHttpProvider {
+/**
+ * The backend of each environment the "env" setting can name (dev, test, pre, pro);
+ * [envName] is that name.
+ */
+sealed class AppEnv(val envName: String) : IHttpProvider
+
+object DevEnv : AppEnv("dev") {
     override val baseUrl = "http://webapi-dev.company.example/"
     override val webUrl = "http://www-dev.company.example/"
 }
 
-object TestEnv : IHttpProvider {
+object TestEnv : AppEnv("test") {
     override val baseUrl = "http://webapi-test.company.example/"
     override val webUrl = "http://www-test.company.example/"
 }
 
-object PreEnv : IHttpProvider {
+object PreEnv : AppEnv("pre") {
     override val baseUrl = "http://webapi-ppe.company.example/"
     override val webUrl = "http://www-ppe.company.example/"
 }
 
-object ProEnv : IHttpProvider {
+object ProEnv : AppEnv("pro") {
     override val baseUrl = "https://webapi.company.example/"
     override val webUrl = "https://www.company.example/"
 }
 
+private val appEnvs: List<AppEnv> = listOf(DevEnv, TestEnv, PreEnv, ProEnv)
+
 /** An unset or unknown name counts as production. */
-internal fun envOf(name: String?): IHttpProvider = when (name) {
-    "dev" -> DevEnv
-    "test" -> TestEnv
-    "pre" -> PreEnv
-    else -> ProEnv
+internal fun envOf(name: String?): IHttpProvider =
+    appEnvs.firstOrNull { it.envName == name } ?: ProEnv
+
+/** The environment whose backend host [address] names, or null when it names none of them. */
+internal fun envAt(address: String): AppEnv? {
+    val host = address.toHttpUrlOrNull()?.host ?: return null
+    return appEnvs.firstOrNull { it.baseUrl.toHttpUrlOrNull()?.host == host }
 }
 
 /** The server address the app uses: the stored "web_api" (region host), else the env's own. */
@@ -60,21 +70,49 @@
 }
 
 /**
+ * The server a service was built on: the name of the chosen environment, the address, and the
+ * name of the environment that address belongs to (null for a region host outside all of them).
+ * A redirect by the system property "app.server.host" is not reflected here.
+ */
+data class ServerInUse(
+    val envName: String?,
+    val address: String,
+    val addressEnvName: String?
+) {
+    /** False when a stored address leads away from the chosen environment's own backend. */
+    val followsEnv: Boolean
+        get() = addressEnvName != null && addressEnvName == envName
+}
+
+/** The server that [env] and the address stored now lead to. */
+internal fun describeServer(env: IHttpProvider): ServerInUse {
+    val address = serverUrl(env)
+    return ServerInUse(envAt(env.baseUrl)?.envName, address, envAt(address)?.envName)
+}
+
+/**
  * Client of the app's backend. Requests carry the user's token in "Authorization" unless they
  * send the header "notoken: true" (that header itself is not sent on).
  */
 object KFRetrofitClient : BaseRetrofitClient() {
 
-    var service: KanFangApi = getService(KanFangApi::class.java, serverUrl(env))
+    /** What [service] was built on; it changes only when the service is rebuilt. */
+    var serverInUse: ServerInUse = describeServer(env)
+        private set
+
+    var service: KanFangApi = getService(KanFangApi::class.java, serverInUse.address)
         private set
 
     override fun create(env: String?): IHttpProvider = envOf(env)
 
     /** Rebuilds the service on the server address stored now. */
     fun resetServerUrl() {
-        service = getService(KanFangApi::class.java, serverUrl(env))
+        val server = describeServer(env)
+        service = getService(KanFangApi::class.java, server.address)
+        serverInUse = server
     }
 
+    /** Switches to the named environment; [serverInUse] then tells where that led. */
     fun changeEnv(name: String) {
         env = create(name)
         resetServerUrl()
